The category list adapter's row binding is harder to follow than it needs to be. Title localization is inlined in the middle of getView, with a mutable local, a separate setText in each branch and a hard-coded fallback language key. The title color uses nested branches that repeat the "normal" color call twice. I'd like the title lookup and the color choice each stated once, in one readable place, so later changes to either can't drift between branches. Visible behaviour must not change: same titles, same fallback to the category name, and the same colors.

Today getView reads the category's operation tag title and parses it as a JSONObject. It takes the device language from Locale.getDefault(). It stores either the language entry or the "zh" entry in a local titleStr that starts as null, then calls setText inside the try. A JSONException sends it to a catch that calls setText with category.getName(). Right after that comes a nested if on position == selectedPosition and highlightEnabled. Two of its three branches make the identical call with R.color.vod_cate_title_normal.

The code works. The awkwardness is that the two decisions, which text and which color, are tangled into the view code. The normal-color call appears twice. The real rule for the color is simple: focused only when the row is selected and highlighting is on. Today it takes a nested tree to express that. The "zh" key also appears only as a string literal and in a comment. Anyone changing the fallback has to find both.

My plan is to pull the title into a private resolveTitle(NewVodCateInfo) that returns a String. The try/catch moves there, and each path returns its value directly: the language entry if jsonObject.has(lan), otherwise getString on the fallback key, and category.getName() on JSONException. getView then calls setText exactly once. The color becomes a private titleColorRes(int position) that returns R.color.vod_cate_title_focused when highlightEnabled && position == selectedPosition, and R.color.vod_cate_title_normal otherwise. getView passes that to ContextCompat.getColor in a single setTextColor call. The "zh" literal becomes a FALLBACK_LANGUAGE constant, with its meaning stated beside it.

I considered leaving the title code inline and only flattening its if/else. That keeps the mutable titleStr and the split setText, though, and getView still mixes JSON parsing with view holder handling. I also considered routing the lookup through getItem(position) instead of categories.get(position). I'm not doing that: getItem returns null past the end, while the current get throws, and I want no behavioural shift. The category line and the view holder block stay as they are.

The semantics have to match exactly. In the old code, an exception from getString means setText(titleStr) never runs and the catch sets the name. In the new code, the exception leaves resolveTitle through the catch, which returns the name, so the one setText receives the name. That is the same visible result. A null operation tag title reaches new JSONObject the same way in both versions, so whatever that does today it still does. The color condition is a direct rewrite of the nested tree. The old outer else (not selected) gives normal. Selected with highlight off gives normal. Only selected with highlight on gives focused. The && expression produces exactly that table. The color is still set on every row, which the recycled-view comment depends on, so I keep that comment and adjust its wording to the single call. The old explanatory comment about language fallback moves onto resolveTitle with the same example.

Two examples. First, a title of {"en":"Movies"} on an English device, at row 2 with selectedPosition 2 and highlightEnabled true. The old code shows "Movies" in the focused color. The new code gets "Movies" from resolveTitle and vod_cate_title_focused from titleColorRes(2), so the result is identical. Second, the same title on a French device, at row 2 with highlightEnabled false. Before, has("fr") is false, getString("zh") throws JSONException, and the catch shows the category name in the normal color. After, resolveTitle returns getName() from its catch, and titleColorRes(2) sees highlightEnabled false and returns normal.

Nothing outside the class has to change. The activity builds the adapter with its category list and calls setSelection(true, curCategory). Both signatures are untouched, and so are getItem, getCount and getItemId. The new helpers are private, and the constant is private static final, so no caller can start depending on them.

A test should pin down the title rule with a device-language entry, a fallback-only object, an object with neither key, and malformed JSON, each checked against the expected string. For the color, it should cover selected and highlighted, selected but not highlighted, and unselected while highlighted, and assert which resource each resolves to. Pulling both decisions out of getView also makes them easier to exercise than going through inflation.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class VodCateAdapter extends BaseListAdapter<NewVodCateInfo> {
+	/**
+	 * Language key used when the title object has no entry for the device language.
+	 */
+	private static final String FALLBACK_LANGUAGE = "zh";
+
 	private List<NewVodCateInfo> categories;
 	/**
 	 * When false, even the selected row uses the normal title color.
@@ -85,36 +90,40 @@
 			v = convertView;
 		}
 		NewVodCateInfo category = categories.get(position);
-		String jsonString = category.getOperationTagTitle();
-		try {
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String lan = Locale.getDefault().getLanguage();
-			String titleStr = null;
-			// The device language key comes first, then the "zh" key. {"en":"Movies"} on an
-			// English device shows "Movies". A JSONException, including one for a missing "zh"
-			// key, shows the category name.
-			if (jsonObject.has(lan)) {
-				titleStr = jsonObject.getString(lan);
-			} else {
-				titleStr = jsonObject.getString("zh");
-			}
-			viewHolder.titleView.setText(titleStr);
-		} catch (JSONException e) {
-			viewHolder.titleView.setText(category.getName());
-		}
-		// The color is set on every path, because recycled rows keep their last color.
-		if (position == selectedPosition) {
-			if (highlightEnabled) {
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.vod_cate_title_focused));
-			} else {
-				viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.vod_cate_title_normal));
-			}
-		} else {
-			viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.vod_cate_title_normal));
-		}
+		viewHolder.titleView.setText(resolveTitle(category));
+		// The color is set on every row, because recycled rows keep their last color.
+		viewHolder.titleView.setTextColor(ContextCompat.getColor(context, titleColorRes(position)));
 
 		return v;
 
+	}
+
+	/**
+	 * The device language key comes first, then the fallback key. {"en":"Movies"} on an English
+	 * device gives "Movies". A JSONException, including one for a missing fallback key, gives the
+	 * category name.
+	 */
+	private String resolveTitle(NewVodCateInfo category) {
+		try {
+			JSONObject jsonObject = new JSONObject(category.getOperationTagTitle());
+			String lan = Locale.getDefault().getLanguage();
+			if (jsonObject.has(lan)) {
+				return jsonObject.getString(lan);
+			}
+			return jsonObject.getString(FALLBACK_LANGUAGE);
+		} catch (JSONException e) {
+			return category.getName();
+		}
+	}
+
+	/**
+	 * Only the selected row, and only while highlighting is enabled, uses the focused color.
+	 */
+	private int titleColorRes(int position) {
+		if (highlightEnabled && position == selectedPosition) {
+			return R.color.vod_cate_title_focused;
+		}
+		return R.color.vod_cate_title_normal;
 	}
 
 	private class VodCateViewHolder {
